ZipModelLoader only finds an entry when assetFilePath matches the stored name character for character. A path such as /images/bg.png, ./images/bg.png or images\bg.png fails as not found although the archive holds images/bg.png, and archives whose own entry names are written that way have the same problem. Conversely, a path that names a directory or a zero-length entry counts as a successful load and gives Glide a stream without any bytes. Equivalent spellings should load the file, exact matches should keep priority, and directories and empty entries should fail with a message stating the reason.

The fetcher resolves the entry with a single call, zipFile.getEntry(model.assetFilePath). That call compares names literally, apart from also accepting a directory entry when the trailing slash is left out. Whatever it returns decides the load: null is reported as Resources.NotFoundException, and anything else goes on to zipFile.getInputStream(entry) and then to callback.onDataReady(inputStream). Both outcomes are too coarse for paths that are slightly off.

The first problem is spelling. Zip entry names are conventionally relative and use forward slashes, but a path in a model can easily carry a leading slash, a "./" prefix, a doubled slash or backslashes. The same variation exists on the other side, because some packaging tools write "./" prefixes or backslashes into the entry names themselves. In all of these cases the file is in the archive, yet the load fails as if it were missing.

The second problem is an entry that exists but has no content. If the path names a directory, or a file of length zero, getEntry returns a non-null entry and getInputStream normally returns an empty stream. The fetcher then reports success. The failure probably appears later, when a decoder finds no image data, and at that point nothing says that the path was wrong.

Take an archive that holds images/bg.png and a model whose assetFilePath is "/images/bg.png". Today getEntry returns null, so the load ends in Resources.NotFoundException. With the change, the literal lookup still misses, the path is reduced to "images/bg.png", the second lookup finds the entry, and its stream goes to Glide. A path of "images\bg.png" is reduced to the same string and gives the same result.

Now take the path "images" in an archive that stores a directory entry "images/". Today the entry is non-null and onDataReady receives an empty stream. With the change, the load ends in onLoadFailed with an IOException whose message is "zip entry images/ is a directory, not a file". Some older runtimes return the entry under the requested name, without the trailing slash, so isDirectory is false there. The zero-length check then catches it, and the message is "zip entry images is empty".

I keep the literal lookup first and try the tolerant one only when it returns null. Every path that finds an entry today therefore resolves to that same entry, even in an archive that holds two names differing only in spelling. Normalising the path up front would be shorter, but it would break a model that correctly names an entry stored as "./images/bg.png" whenever a plain images/bg.png also exists.

The tolerant lookup has two stages. It first asks getEntry for the normalised path, which is a cheap lookup and covers the common case where only the model's spelling is unusual. Only if that fails does it walk zipFile.entries() and compare normalised names, which is needed when the archive has the unusual spelling. The walk is linear in the number of entries, but it happens only for loads that would otherwise fail, so I accept the cost. If several file entries normalise to the same path, the first one enumerated wins.

The normalisation stays deliberately small. It splits on both separators, drops empty segments and "." segments, and joins the rest with forward slashes. It does not fold case, because names that differ in case are distinct entries in a zip. It also does not resolve "..", which remains an ordinary segment and matches only a name that contains it in the same position. One consequence is that a trailing slash is dropped too, so "images/bg.png/" now finds the file.

A path that reduces to nothing, such as "/" or "./", needs its own exit. Without it, the helper would look up an empty name, and the walk could only match odd entries. Returning null keeps such a path in the existing not-found branch. The walk also skips directory entries, since a directory is never a useful answer to a request for a file.

The helper accepts a nullable String so that it does not depend on how ZipModel declares assetFilePath. A null path probably never reaches it, since the literal getEntry call runs first and throws for null. Both lookups sit inside the existing try, so an exception from entries(), for example because the archive was closed in the meantime, takes the same catch as an exception from getEntry.

For the unusable entries I use IOException rather than Resources.NotFoundException. The entry was found, and what is wrong is its content, so the two failures should be distinguishable to whoever inspects the exception. The test on size is strictly for 0. ZipEntry reports -1 when the size is unknown, and such an entry must still go through to getInputStream. The check runs before the stream is opened, so on this branch there is no stream to release, only the archive.

The alternative place for this validation is handles, which accepts every model. Rejecting models there would mean opening the archive before the fetcher runs, and Glide would then report that no loader accepts the model instead of giving the real reason. The factory keeps its shape as well, so the Glide module that constructs ZipModelLoader.ZipModelLoaderFactory() is unaffected.

The cache key also stays as it is. ObjectKey(model) still depends on the model's own equality, so two spellings of one file are cached separately. That costs some duplicate cache space but never returns wrong data. Normalising the key would require building it from something other than the model, and it would change the keys of images already cached. I prefer to state this in a comment beside the key.

Tests should build small archives and check what the callback receives. The spellings "/images/bg.png", "./images/bg.png", "images//bg.png" and "images\bg.png" should all deliver the bytes of images/bg.png, and a stored name of "./images/bg.png" should be reachable as "images/bg.png". An archive with both spellings should return the literal match. A directory and an empty file should each reach onLoadFailed with an IOException and never call onDataReady, while a truly absent path and "/" should still give Resources.NotFoundException. For the directory case, the test should check the exception type rather than the exact message, because the wording depends on the runtime.

@@ -4,6 +4,10 @@
  * entry, and passes its InputStream to the callback, keeping the archive and stream in fields.
  * Glide must finish reading before cleanup runs, because closing the ZipFile invalidates streams
  * opened from it. Each failing step reports through onLoadFailed and returns at once.
+ *
+ * The entry is looked up by its literal name first. If that misses, spellings that mean the same
+ * path (leading slash, "./", doubled slashes, backslashes) are tried as well. Directories and
+ * zero-length entries count as failures, because they hold nothing that Glide could decode.
  */
 package app.glide.module.zip
 
@@ -19,7 +23,9 @@
 import com.bumptech.glide.signature.ObjectKey
 import app.text.codec.StringDecoder as AoVqzA
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Claiming every ZipModel means a missing archive or entry only shows up later, as a load
-     * failure from the fetcher.
+     * Claiming every ZipModel means a missing archive or entry, or an entry that is a directory or
+     * empty, only shows up later, as a load failure from the fetcher.
      */
     override fun handles(model: ZipModel): Boolean {
         return true
@@ -48,7 +54,8 @@
             options: Options
     ): ModelLoader.LoadData<InputStream>? {
         // ObjectKey relies on ZipModel.equals and hashCode, so two models with the same path and
-        // archive share one cache entry.
+        // archive share one cache entry. The path is compared as written: two spellings of the same
+        // zip entry load the same bytes but are cached separately.
         return ModelLoader.LoadData(ObjectKey(model), ZipStreamFetcher(model))
     }
 
@@ -77,7 +84,10 @@
             // fails.
             this.zipFile = zipFile
             val entry = try {
+                // The literal name always wins, so an archive that holds several spellings of one
+                // path still serves exactly the entry the model asks for.
                 zipFile.getEntry(model.assetFilePath)
+                    ?: findEquivalentEntry(zipFile, model.assetFilePath)
             } catch (e: Exception) {
                 AoVqzA.oo000OOO(byteArrayOf(), 206)
                 LogFacade.logError(
@@ -90,8 +100,8 @@
                 callback.onLoadFailed(e)
                 return
             }
-            // getEntry returns null for a path the archive lacks, which is reported as
-            // Resources.NotFoundException rather than an I/O error.
+            // Null means that the archive lacks the path in every equivalent spelling, which is
+            // reported as Resources.NotFoundException rather than an I/O error.
             if (entry == null) {
                 val errorMessage = o0Oo00o0.oO0Oo00O.oO0Oo00O.oo000OOO.oo000OOO.O00O0000(
                     byteArrayOf(), 238,
@@ -105,6 +115,14 @@
                     errorMessage
                 )
                 callback.onLoadFailed(Resources.NotFoundException(errorMessage))
+                return
+            }
+            // A directory or an empty entry would still open, but as a stream without any bytes.
+            // Refusing it here names the real reason instead of leaving it to a decoder.
+            val problem = describeUnusableEntry(entry)
+            if (problem != null) {
+                LogFacade.logMessage("ZipStreamFetcher", problem)
+                callback.onLoadFailed(IOException(problem))
                 return
             }
             // If opening the stream fails, the archive stays in the zipFile field until cleanup
@@ -128,6 +146,61 @@
         }
 
         /**
+         * Finds the entry whose name means the same path as [path] but is spelled differently.
+         * Only called after the literal lookup has missed.
+         *
+         * The normalized path is looked up directly first, which covers an unusual spelling in the
+         * model. The walk over all entries covers an unusual spelling in the archive itself; if
+         * several files match, the first one enumerated is used.
+         */
+        private fun findEquivalentEntry(zipFile: ZipFile, path: String?): ZipEntry? {
+            val wanted = normalizeEntryPath(path)
+            if (wanted.isEmpty()) {
+                // Paths such as "/" or "./" name the archive root, never a file.
+                return null
+            }
+            val direct = zipFile.getEntry(wanted)
+            if (direct != null) {
+                return direct
+            }
+            val entries = zipFile.entries()
+            while (entries.hasMoreElements()) {
+                val candidate = entries.nextElement()
+                if (!candidate.isDirectory && normalizeEntryPath(candidate.name) == wanted) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reduces a path to its plain form: forward slashes only, no leading, trailing or doubled
+         * slash and no "." segments. Case is kept, because zip names are case sensitive, and ".."
+         * is left alone as an ordinary segment.
+         */
+        private fun normalizeEntryPath(path: String?): String {
+            return path.orEmpty()
+                .split('/', '\\')
+                .filter { it.isNotEmpty() && it != "." }
+                .joinToString("/")
+        }
+
+        /**
+         * Returns why the entry cannot supply any data, or null if it can be opened.
+         *
+         * Some runtimes return a directory under the requested name without its trailing slash, so
+         * isDirectory is false there; the size check catches that case. An unknown size is -1 and
+         * passes.
+         */
+        private fun describeUnusableEntry(entry: ZipEntry): String? {
+            return when {
+                entry.isDirectory -> "zip entry ${entry.name} is a directory, not a file"
+                entry.size == 0L -> "zip entry ${entry.name} is empty"
+                else -> null
+            }
+        }
+
+        /**
          * Closes the stream first and then the archive. Each close has its own try, so a failure
          * on the stream does not skip closing the zip.
          */
